The followed-users screen has no way out of its empty state. When the first page or a refresh comes back with no users, or when the "empty list" event arrives, the list is hidden and the empty layout appears. With the list hidden, pull-to-refresh is gone, so the user can never reload without leaving the screen. A failed first load leaves a blank list with no explanation. The screen should show a distinct prompt when loading failed before any user was shown, and tapping the empty layout should load the first page again.

The activity keeps one FriendsListReq and one pending ListFriendsRequest. Replies come back through onEventMainThread. On a successful reply to a refresh, with result 0 and a null or empty page list, the last else branch sets the list to GONE and the empty layout to VISIBLE, and that is all it does. The EmptyListEvent handler does the same two visibility calls. FansAdapter posts that event, probably when the user unfollows the last remaining entry. Nothing in the activity ever makes the list visible again. Refresh and load-more are wired to listeners on the PullListView, and that view is gone, so once the empty layout shows, the only way to see new data is to leave and reopen the screen.

The same empty branch never calls listView.refreshCompleted(). The first load calls listView.showRefreshing("正在加载"), so on an empty first page the list is hidden while still in its refreshing state. If I make the list reappear, it would come back with a spinner that never stops. Any path that brings the list back has to end the refreshing state first.

The failure side has a matching gap. NoConnectionError, any other error and a nonzero result all go through restorePageNo. When isRefreshing is true, restorePageNo leaves the page number alone, calls refreshCompleted and calls loadMoreCompleted(true). On a first load that means a visible, blank list with load-more switched on and nothing saying what went wrong. Load-more from that state would probably call loadNextPage, which bumps pageNo from 1 to 2 and appends page 2 to a list that never received page 1.

The wanted behaviour is this. An empty result on a refresh shows the empty layout with the existing no-results text. A failed refresh, while no user has been loaded yet, shows the empty layout with a failure text that asks the user to tap. A tap on the empty layout in either state brings the list back and loads the first page. A failed refresh that happens while users are already on screen must keep its current behaviour: the list stays, a toast appears and load-more stays enabled.

To tell those two failure cases apart, I need to know whether the list currently holds users. The adapter's own count would need an API I would rather not lean on from here. The activity already knows every moment the content changes, so it can track that itself. A boolean hasLoadedUsers becomes true right after adapter.addUsers. It becomes false right after adapter.clearData on a successful refresh. It also becomes false when the EmptyListEvent handler runs, because at that point the screen is treating the list as empty.

The two prompt texts become constants. EMPTY_PROMPT keeps the current "暂无相关结果" so the no-result screen reads exactly as before, and cancelAll sets it from the constant. LOAD_FAILED_PROMPT holds the new tap-to-retry text. Both share the one emptyPrompt TextView and the same icon. The layout does not change, only the text.

I want the visibility switching in one place instead of repeated at three call sites. showEmptyLayout(String prompt) sets the prompt, hides the list and shows the empty layout. showListLayout() does the reverse. The refresh-empty branch, the EmptyListEvent handler and the failure path all call showEmptyLayout. The branch that adds users calls showListLayout before adding them, so a reply that brings data always ends with the list visible. That also covers a late load-more reply that lands after an EmptyListEvent hid the list.

For the tap, I add a View.OnClickListener on emptyLayout in cancelAll, next to the rest of the view setup. It calls retryFromEmptyLayout. This method returns early when the activity is finishing, resets the prompt to EMPTY_PROMPT so the failure text does not linger, calls showListLayout and then calls loadFirstPage. I use loadFirstPage rather than refreshPage. It cancels the pending task, shows the refreshing indicator, sets isRefreshing, and builds a fresh FriendsListReq with the access token currently in prefs at page 1, size 20 and status 0. That is exactly the state of a first visit. refreshPage does not show the indicator, so on a list that was just made visible the user would see nothing happening. An anonymous listener class does differ from the separate listener classes used for the title bar and the list. But it is a one-line delegation, and it cannot become its own file in this change.

The failure prompt belongs in restorePageNo, because every failure route on a refresh already ends there. After its existing calls, it checks isRefreshing && !hasLoadedUsers and, when that holds, shows the failure layout. The existing calls keep their order, so refreshCompleted still runs before the list is hidden. The nonzero-result branch calls loadMoreCompleted again after restorePageNo. That now acts on a hidden list when the failure layout is up, which does no harm, and showListLayout brings the list back on the next load. GetAccessTokenFailed does not go through restorePageNo and leaves the screen for login, so it is untouched. GetAccessTokenSuccess resends the same request without touching the layout, so the screen shows its final state once the resent reply arrives.

In the empty-refresh branch I add listView.refreshCompleted() and listView.loadMoreCompleted(false) before showEmptyLayout(EMPTY_PROMPT). After a tap brings the list back, it must not still be spinning, and it must not offer load-more from a page that had nothing on it. The non-refresh empty branch already does both calls and stays as it is.

Take a first load that succeeds with result 0 and an empty page list. Today the list goes to GONE while still refreshing, the empty layout shows "暂无相关结果", and tapping does nothing. After the change, refreshCompleted and loadMoreCompleted(false) run, the same text shows, and a tap shows the list with the "正在加载" indicator and sends page 1 again. If the user has since followed someone, the next reply adds them, sets hasLoadedUsers and keeps the list visible.

Take a first load that fails with NoConnectionError. Today the toast appears, pageNo stays 1, and the list stays visible and blank with load-more enabled. After the change, the toast still appears and restorePageNo still runs its two calls. Because isRefreshing is true and hasLoadedUsers is false, the empty layout shows the failure text, and a tap retries page 1. If the same failure happens on a pull-to-refresh over twenty users already shown, hasLoadedUsers is true, so only the toast appears and the list stays. That is today's behaviour.

A test should pin down several things. An empty refresh shows EMPTY_PROMPT and leaves the list out of its refreshing state. A refresh error with no users shows LOAD_FAILED_PROMPT, while the same error with users on screen keeps the list visible. A tap on the empty layout makes the list visible again, resets the prompt and sends a request with page number 1. A load-more failure never shows the failure layout, because isRefreshing is false. The class comment at the top of the file describes what replies do to the screen, so it gains a sentence about the empty and failure states and the tap to reload.

@@ -4,7 +4,10 @@
  * Only one ListFriendsRequest is kept, because each new request cancels the last. Replies arrive
  * through EventBus in onEventMainThread, which clears or appends adapter data, rolls back the page
  * number on failure, resends after the access token is renewed, or sends the user to login when
- * renewal fails. EventBus registration lasts from onCreate to onDestroy.
+ * renewal fails. An empty first page or refresh, or a refresh that fails before any user is shown,
+ * hides the list behind an empty layout whose prompt tells the two cases apart; tapping that layout
+ * shows the list again and reloads the first page. EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.cn21.vgo.ui.user;
 
@@ -57,6 +60,14 @@
     private ImageView emptyIcon;                        //空数据显示的图标
     private TextView emptyPrompt;                       //空数据显示的提示信息
     private View emptyLayout;                           //空数据显示的布局
+    /**
+     * True once the adapter holds users from a successful reply, false after a successful refresh
+     * clears it or an EmptyListEvent arrives. A failed refresh shows the failure prompt only while
+     * this is false, so a list that already has users is never hidden by a failure.
+     */
+    private boolean hasLoadedUsers;
+    private static final String EMPTY_PROMPT = "暂无相关结果";          //空数据提示
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试"; //加载失败提示
 
 
     @Override
@@ -79,7 +90,15 @@
         emptyPrompt = (TextView) findViewById(R.id.tv_flow_prompt);
         emptyIcon.setImageResource(R.drawable.ic_came_big_gray);
         emptyLayout = findViewById(R.id.ll_flow_null);
-        emptyPrompt.setText("暂无相关结果");
+        emptyPrompt.setText(EMPTY_PROMPT);
+        // The list, and with it pull-to-refresh, is hidden while the empty layout shows, so a tap
+        // on the empty layout is the way to load the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
         adapter = new FansAdapter(this);
         // adapter.init here pairs with adapter.release in onDestroy.
         adapter.init();
@@ -146,6 +165,11 @@
         listView.refreshCompleted();
         // Passing true leaves load-more enabled, so the user can retry the page that failed.
         listView.loadMoreCompleted(true);
+        // A refresh that fails before any user was loaded would otherwise leave a blank list; the
+        // failure prompt explains it and a tap on it loads the first page again.
+        if (isRefreshing && !hasLoadedUsers) {
+            showEmptyLayout(LOAD_FAILED_PROMPT);
+        }
     }
 
     //初始化TitleBar
@@ -192,6 +216,7 @@
                     // Only a successful refresh replaces the list. Later pages are appended, and a
                     // failed refresh keeps the list.
                     adapter.clearData();
+                    hasLoadedUsers = false;
                 }
                 PageTurn pageTurn = event.userInfo.getPageTurn();
 
@@ -208,21 +233,60 @@
                     listView.loadMoreCompleted(pageTurn != null && pageTurn.getCurrentPage() < pageTurn.getPageCount());
                 } else {
                     // A null or empty page list switches to the empty layout only on a refresh. On a
-                    // later page it just ends loading more.
+                    // later page it just ends loading more. Any reply that brings users shows the
+                    // list again, even if the empty layout was up.
                     if (event.userInfo.getPageList() != null && !event.userInfo.getPageList().isEmpty()) {
+                        showListLayout();
                         adapter.addUsers(event.userInfo.getPageList());
+                        hasLoadedUsers = true;
                         listView.refreshCompleted();
                         listView.loadMoreCompleted(pageTurn != null && pageTurn.getCurrentPage() < pageTurn.getPageCount());
                     } else if (!isRefreshing) {
                         listView.refreshCompleted();
                         listView.loadMoreCompleted(false);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // The refreshing state ends here too, so the list is not left spinning when a
+                        // tap on the empty layout shows it again.
+                        listView.refreshCompleted();
+                        listView.loadMoreCompleted(false);
+                        showEmptyLayout(EMPTY_PROMPT);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * describe:隐藏列表，显示空数据布局
+     * Hides the list and shows the empty layout with the given prompt. A tap on the layout loads
+     * the first page again.
+     */
+    private void showEmptyLayout(String prompt) {
+        emptyPrompt.setText(prompt);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * describe:显示列表，隐藏空数据布局
+     */
+    private void showListLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * describe:点击空数据布局，重新加载第一页
+     * Resets the prompt, shows the list with its loading indicator and sends page 1 again with the
+     * access token currently stored.
+     */
+    private void retryFromEmptyLayout() {
+        if (isFinishing()) {
+            return;
+        }
+        emptyPrompt.setText(EMPTY_PROMPT);
+        showListLayout();
+        loadFirstPage();
     }
 
     /**
@@ -252,7 +316,7 @@
     public static class EmptyListEvent { }
 
     public void onEventMainThread(EmptyListEvent event) {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        hasLoadedUsers = false;
+        showEmptyLayout(EMPTY_PROMPT);
     }
 }
